The low water mark computed from the intent-based buffering config is capped at the configured maximum (Wi-Fi or cellular) before the read-ahead factor is applied. That means a MODERATE or AGGRESSIVE factor above 1.0 can push the returned value past the very maximum the config declares. Some callers want that maximum to be a hard ceiling no matter which read-ahead policy is active. Please make it possible to opt in to that ceiling when building the evaluator. Existing construction and results must stay exactly as they are for everyone who does not opt in.

Today getLowWaterMarkUs picks either the Wi-Fi or the cellular triple of minimum, maximum and multiplier from the config. It computes lowWaterMarkMultiplier times durationUs plus the minimum in microseconds, and takes Math.min of that sum and the maximum in microseconds. Only after this does it scale the result by a float factor. The factor is waterMarkLowMultiplier under MODERATE, waterMarkHighMultiplier under AGGRESSIVE, and 1.0 otherwise. The cap is therefore applied to the unscaled value. Whenever the factor is above 1.0, the configured maximum is not what it says.

Take a multiplier of 2, a durationUs of 4000000, a 1000 ms minimum and a 5000 ms maximum. The capped value is min(9000000, 5000000) = 5000000. With an AGGRESSIVE factor of 2.0 the method returns 10000000 us, twice the maximum low water mark the config names. A factor of 0.5 gives 2500000 and stays under the maximum, which is probably why the ordering has gone unnoticed. The load control builds its high water mark on top of this value, so an inflated low mark pulls the high mark up with it.

I do not want to simply move the cap after the scaling for everyone. Some tuning may rely on AGGRESSIVE being allowed to exceed the per-network maximum, and RendererBuilder builds the evaluator through the six-argument constructor. Silently changing its output would shift buffering for every existing caller. So the ceiling becomes an opt-in boolean, capScaledLowWaterMark, held as a public final field next to the others. It is set through a new seven-argument constructor. The existing six-argument constructor delegates with false, and so does the no-argument one, which already goes through it. Every current call site keeps compiling and keeps getting identical numbers.

Another option the code suggests is reusing maxBufferUs as the ceiling, since it is already on the evaluator. But maxBufferUs is the general buffer ceiling the load control applies to the high water mark on Wi-Fi. It is not the network-specific low water mark maximum, and mixing the two would cap cellular values by a Wi-Fi-oriented number. The right bound is the same maxLowWaterMarkMs already chosen for the current network. So I hoist its microsecond form into a local, maxLowWaterMarkUs, and use it both for the existing Math.min and for the new clamp. That keeps the two bounds from drifting apart.

The clamp sits after the truncating float-to-long conversion. When the flag is set, the method returns Math.min(scaledUs, maxLowWaterMarkUs); otherwise it returns scaledUs unchanged. For the example above with the flag on, AGGRESSIVE at 2.0 gives min(10000000, 5000000) = 5000000. At 0.5 it still gives 2500000, because scaling down never crosses the ceiling. When config is null the method still returns 0 before any of this runs, so the flag has no effect there.

Edge cases: if the factor is 1.0, as for DEFAULT, the scaled value equals the already capped value and the clamp changes nothing. If durationUs is negative the unscaled sum can be negative. A factor between 0 and 1 moves it toward zero, and the clamp can only matter if the maximum itself is negative, which is already a nonsensical config. The clamp never raises a value, so it cannot introduce a new floor.

I also update the class header comment so it mentions the optional second cap. I add a note on the new constructor describing when the flag matters, and a comment beside the clamp with the 10000000 to 5000000 example. The redundant inner config null check stays as it is, because touching it is not part of this feature.

A test should pin down four things. With the six-argument constructor and AGGRESSIVE at 2.0, the example inputs still return 10000000. With the seven-argument constructor and the flag true, they return 5000000. With the flag true and a factor of 0.5, the result is still 2500000. And the flag does not matter when config is null, since the method returns 0 in both cases.

@@ -2,7 +2,8 @@
  * Holds buffering thresholds converted from milliseconds to microseconds, and computes a low water
  * mark from an optional intent-based config. getLowWaterMarkUs picks the Wi-Fi or cellular
  * parameters and scales the duration by a multiplier plus a minimum. It caps that sum at a maximum
- * and then applies a factor set by the read-ahead policy.
+ * and then applies a factor set by the read-ahead policy. When the evaluator is built with
+ * capScaledLowWaterMark set, the scaled result is capped at that same maximum again.
  */
 package com.facebook.exoplayer.rendererbuilder;
 
@@ -12,6 +13,11 @@
 import javax.annotation.Nullable;
 
 public class WaterMarkEvaluator {
+    /**
+     * When true, the low water mark is capped at the configured maximum after the read-ahead
+     * factor has been applied, not only before it.
+     */
+    public final boolean capScaledLowWaterMark;
     @Nullable
     public final IntentBasedBufferingConfig config;
     public final long maxBufferUs;
@@ -29,6 +35,15 @@
     }
 
     public WaterMarkEvaluator(@Nullable IntentBasedBufferingConfig intentBasedBufferingConfig, int minBufferMs, int maxBufferMs, long startBufferMs, long rebufferMs, ReadAheadBufferPolicy readAheadBufferPolicy) {
+        this(intentBasedBufferingConfig, minBufferMs, maxBufferMs, startBufferMs, rebufferMs, readAheadBufferPolicy, false);
+    }
+
+    /**
+     * Like the constructor above, but when capScaledLowWaterMark is true the value returned by
+     * getLowWaterMarkUs never exceeds the configured maximum low water mark, even after a
+     * MODERATE or AGGRESSIVE read-ahead factor above 1.0 has been applied.
+     */
+    public WaterMarkEvaluator(@Nullable IntentBasedBufferingConfig intentBasedBufferingConfig, int minBufferMs, int maxBufferMs, long startBufferMs, long rebufferMs, ReadAheadBufferPolicy readAheadBufferPolicy, boolean capScaledLowWaterMark) {
         this.config = intentBasedBufferingConfig;
         // Widening to long before multiplying keeps large millisecond values from overflowing int.
         this.minBufferUs = ((long) minBufferMs) * 1000;
@@ -36,6 +51,7 @@
         this.startBufferUs = 1000 * startBufferMs;
         this.rebufferUs = 1000 * rebufferMs;
         this.readAheadPolicy = readAheadBufferPolicy;
+        this.capScaledLowWaterMark = capScaledLowWaterMark;
     }
 
     public static long getLowWaterMarkUs(WaterMarkEvaluator waterMarkEvaluator, boolean isWifi, long durationUs) {
@@ -56,7 +72,8 @@
         }
         // For example, a multiplier of 2, a durationUs of 4000000, a 1000 ms minimum and a 5000 ms
         // maximum give min(9000000, 5000000) = 5000000 us.
-        long min = Math.min((((long) lowWaterMarkMultiplier) * durationUs) + (((long) minLowWaterMarkMs) * 1000), ((long) maxLowWaterMarkMs) * 1000);
+        long maxLowWaterMarkUs = ((long) maxLowWaterMarkMs) * 1000;
+        long min = Math.min((((long) lowWaterMarkMultiplier) * durationUs) + (((long) minLowWaterMarkMs) * 1000), maxLowWaterMarkUs);
         float f = 1.0f;
         if (waterMarkEvaluator.config != null) {
             // Any policy other than MODERATE or AGGRESSIVE keeps the factor at 1.0.
@@ -67,6 +84,12 @@
             }
         }
         // The float product is truncated toward zero, so 5000000 at factor 0.5 gives 2500000.
-        return (long) (((float) min) * f);
+        long scaledUs = (long) (((float) min) * f);
+        if (waterMarkEvaluator.capScaledLowWaterMark) {
+            // With a factor of 2.0, 5000000 would become 10000000; the cap keeps it at the
+            // 5000000 us maximum.
+            return Math.min(scaledUs, maxLowWaterMarkUs);
+        }
+        return scaledUs;
     }
 }
